The slider only reports a 0 to 1 progress value. The one, two or three star level it actually shows is worked out internally and never exposed. Callers that care about the level have to copy the band thresholds and recompute it from progress, and that copy can drift from what is drawn.

Callers should be able to register for a notification whenever the shown star level changes, and to ask for the current level at any time. Notifications should fire once per change, not on every move or redraw. Code that only listens for progress must keep working unchanged.

Right now `starLevel` is a private int. It is set in two places that use the same three-way comparison against `trackHeight * 0.34615386F + inset` and `trackHeight * 0.5769231F + inset`. One is the ACTION_DOWN branch of `onTouchEvent` and the other is `onDraw`. Nothing outside the class can read it. The only outward channel is `OnProgressListener`, which gets a clamped progress from `updateProgress`. A screen that wants to react to "the user picked two stars" has to map progress back to a level on its own.

That mapping is not trivial. Progress is measured as `(y - inset) / trackHeight`, and the level is decided by the band edges inside the track. A caller would have to hard-code 0.34615386 and 0.5769231 and hope the view never changes them.

The plan is to make the view the single source of truth for the level. I pull the band comparison into one private method, `updateStarLevel(int y)`. It computes the level and only writes `starLevel` when the new value differs. At that moment it calls an optional `OnStarLevelListener`.

`onDraw` and the ACTION_DOWN branch both call this method instead of their copies of the chain. I also call it from ACTION_MOVE and ACTION_UP. Today those two branches leave the level to the following redraw, and a listener would then only hear about changes from inside drawing.

While extracting, I simplify the middle condition. The original second branch checks both `< b` and `> a`. The `> a` half is already implied once the first `<= a` test has failed. The last branch's `>= b` is likewise implied once `< b` fails, so a plain else gives the same results for every y.

I use a separate listener interface rather than adding a method to `OnProgressListener`. Adding a method there would break every existing implementor. A second interface with its own setter leaves today's callers untouched.

The new listener is optional. Unlike the progress listener, which `updateProgress` calls without a check, this one is null-checked. I also add `getStarLevel()` so a caller can read the level without waiting for a change, for example right after layout.

A question is whether touch handling may report the level from the raw y, since `onDraw` clamps `currentY` afterwards. The clamp bounds are `int(trackHeight * 0.115384616F + inset)` at the top and `int(trackHeight * 0.88461536F + inset)` at the bottom. The first is below the three-star edge and the second above the one-star edge. So a raw y above the top bound stays in the three-star band after clamping, and a raw y below the bottom bound stays in the one-star band.

The level computed in `onDraw` after clamping therefore equals the one computed from the raw touch y. The change-only rule means the redraw does not fire a second notification. The old ACTION_DOWN comment claimed `onDraw` recomputes the level after clamping. I rewrite it, because the touch path is now where the level is decided and reported, with `onDraw` merely agreeing.

An example, with trackHeight 400 and inset 20, so the edges are 158.46 and 250.77. A finger goes down at y = 300, moves to y = 200, and lifts at y = 210.

Today the progress listener receives 0.7, then 0.45, then 0.475. The level silently goes from 1 to 2 and nobody outside hears of it.

With the new lines the progress calls are identical. The level listener fires nothing on the down, since level 1 equals the initial `starLevel` of 1. It fires `onStarLevelChanged(2)` exactly once on the move to 200. It fires nothing on the up at 210 or on any of the redraws.

A drag upwards to y = 100 then fires `onStarLevelChanged(3)` once. Down there the clamp leaves `currentY` at 100, which is still level 3.

One edge case is the first draw. `currentY` is -1 until `onDraw` places it from `defaultProgress`. If the default progress falls in the two- or three-star band, the listener fires once during that first draw, since `starLevel` starts at 1. That reports the real change from the initial field value and seems the honest behaviour. A caller that registers after the first draw can use `getStarLevel()` instead.

Another edge case is a layout where `trackHeight` is zero or negative. That is only possible if `onLayout` has not run or the view is short relative to its width. The comparisons then behave exactly as they do today, because the conditions are unchanged apart from the redundant halves.

A test should pin down three things. First, that `onStarLevelChanged` fires once per band crossing and not per move event. Second, that the band edges match today's `onDraw` results at y = 158, 159, 250 and 251 with height 400 and inset 20. Third, that an existing `OnProgressListener` still receives exactly the same progress sequence.

@@ -58,6 +58,7 @@
     private int starLevel = 1;
 
     private OnProgressListener listener;
+    private OnStarLevelListener starLevelListener;
 
     ValueAnimator scaleUpAnimator;
     ValueAnimator scaleDownAnimator;
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Maps a y position to the star level using bands of the track height, and reports the level
+     * to OnStarLevelListener only when it differs from the previous one.
+     */
+    private void updateStarLevel(int y) {
+        int level;
+        if (y <= trackHeight * 0.34615386F + inset) {
+            level = 3;
+        } else if (y < trackHeight * 0.5769231F + inset) {
+            level = 2;
+        } else {
+            level = 1;
+        }
+        if (level != starLevel) {
+            starLevel = level;
+            if (starLevelListener != null) {
+                starLevelListener.onStarLevelChanged(level);
+            }
+        }
+    }
+
+    /**
      * Starts a fresh 800 ms animation from 1 to 1.2; each frame stores the value in scale and
      * redraws.
      */
@@ -194,14 +216,7 @@
 
         // The star level comes from bands of the track height. With height 400 and inset 20, y up
         // to 158 gives three stars, 159 to 250 gives two, and 251 or more gives one.
-        if (currentY <= trackHeight * 0.34615386F + inset) {
-            starLevel = 3;
-        } else if (currentY < trackHeight * 0.5769231F + inset
-                && currentY > trackHeight * 0.34615386F + inset) {
-            starLevel = 2;
-        } else if (currentY >= trackHeight * 0.5769231F + inset) {
-            starLevel = 1;
-        }
+        updateStarLevel(currentY);
 
         // The thumb box is a square as wide as the track, centred on currentY.
         trackRect = new RectF(0 + inset, currentY - 0.5f * trackWidth, trackWidth + inset, currentY + 0.5f * trackWidth);
@@ -253,16 +268,9 @@
                 currentX = (int) event.getX();
                 currentY = (int) event.getY();
 
-                // Set here right away, but onDraw recomputes it after clamping, so the drawn star
-                // follows the clamped position.
-                if (currentY <= trackHeight * 0.34615386F + inset) {
-                    starLevel = 3;
-                } else if (currentY < trackHeight * 0.5769231F + inset
-                        && currentY > trackHeight * 0.34615386F + inset) {
-                    starLevel = 2;
-                } else if (currentY >= trackHeight * 0.5769231F + inset) {
-                    starLevel = 1;
-                }
+                // Decided and reported here from the raw y. Clamping in onDraw keeps the y inside
+                // the same band, so the level does not change again when it redraws.
+                updateStarLevel(currentY);
 
                 // Progress uses the raw touch y, before onDraw clamps it, so it can reach 0 or 1
                 // even though the thumb stops short of the ends.
@@ -275,6 +283,7 @@
                 currentY = (int) event.getY();
 
                 Log.i("lucaview", "ACTION_UP " + " currentX:" + currentX + " currentY:" + currentY);
+                updateStarLevel(currentY);
                 updateProgress(currentY);
                 invalidate();
                 animateScaleDown();
@@ -284,6 +293,7 @@
                 currentY = (int) event.getY();
 
                 Log.i("lucaview", "ACTION_MOVE " + " currentX:" + currentX + " currentY:" + currentY);
+                updateStarLevel(currentY);
                 updateProgress(currentY);
                 invalidate();
                 break;
@@ -310,4 +320,25 @@
     public void setOnStarSwitchViewListener(OnProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the new star level (1, 2 or 3) once each time the shown level changes.
+     */
+    public interface OnStarLevelListener {
+        void onStarLevelChanged(int starLevel);
+    }
+
+    /**
+     * Optional; may be null to stop receiving star level changes.
+     */
+    public void setOnStarLevelListener(OnStarLevelListener listener) {
+        this.starLevelListener = listener;
+    }
+
+    /**
+     * The star level currently shown, 1 until the thumb is first placed.
+     */
+    public int getStarLevel() {
+        return starLevel;
+    }
 }
